`getItemPrice` can only price a step item for the dining choice currently stored in preferences. A screen that wants to show what the item costs under the other choice has to change the user's stored choice first, and the call also overwrites `itemPrice`. Let callers ask for the formatted price under a dining choice they supply, using the same night menu rules and the same meaning of choice 1 versus any other value. Asking must leave both the stored choice and the item's `itemPrice` alone. `getItemPrice` itself must keep returning and storing what it does today.

The price calculation in `getItemPrice` is tied to one input that the caller cannot supply. Every branch that adds to `totalCal` evaluates `PrefHelper.getInstance(context).getDiningSelected() == 1` on the spot, once for a matching `meny_price` entry and once in each of the two fallbacks to `offer_price` or `inside_price`. The item carries both prices, but the function only ever shows the one that belongs to the stored choice.

The function also has a side effect. Before it returns the formatted text, it assigns `totalCal.toString()` to `itemPrice`. That suits the price the user is actually going to pay, and other code probably reads `itemPrice` later when it builds totals. It does not suit a comparison price, because merely displaying the alternative would replace the value recorded for the item. So a workaround that switches the preference, calls `getItemPrice` and switches it back is wrong twice: it disturbs the user's setting and it leaves the wrong number on the item unless `getItemPrice` is called again afterwards.

Take an item with an empty `meny_price`, an `offer_price` of "89" and an `inside_price` of "99", while the stored choice is 1. Today `getItemPrice` sets `itemPrice` to "89.0" and formats that string. Reaching the 99 requires storing another choice, after which the same call sets `itemPrice` to "99.0". With the new function, `getItemPriceForDining(context, 2)` passes "99.0" to `commaPriceString`, while `itemPrice` stays at "89.0" and the stored choice stays at 1.

I move the calculation into a private `totalForDining` that returns the raw float and takes the outcome of the comparison with 1 as a Boolean. `getItemPrice` computes that Boolean from the preference, stores the raw string in `itemPrice` and formats it, exactly as before. `getItemPriceForDining` computes it from its own argument and only formats. Keeping the assignment in `getItemPrice` makes it obvious which of the two entry points writes to the item.

The obvious alternative is an extra parameter on `getItemPrice` that falls back to the stored choice. I prefer a separate function for two reasons. The extra parameter would change the signature that existing callers are compiled against, and it would leave an awkward question about `itemPrice`: either the comparison price overwrites it, or the same function writes to it in some calls and not in others. A distinct name settles both points. Copying the whole calculation into a second function would also work, but then the night menu rule would live twice and could drift apart.

The supplied choice has to mean the same as the stored one. The present test is equality with 1, and every other value selects the inside price, so 0, 2 or a negative number all behave alike. I keep that rule instead of rejecting unknown values, because a caller that passes the stored value straight through should get the same text as `getItemPrice`. A null `insidePrice` on a matching night entry still counts as "0", so an entry with `price` "12.5" and no `insidePrice` adds 12.5 for choice 1 and 0.0 for choice 2, whichever function asks.

One detail does shift slightly inside `getItemPrice`: the dining choice is now read once before the calculation instead of once for each amount added. With an unchanged preference the sum is identical, and if the preference changed halfway through, one consistent choice is better than a total mixed from two. The night menu settings still come from preferences, since the question is only about the dining choice. The header comment speaks only of the stored choice, so it needs to cover the supplied one as well.

Tests should pin down that `getItemPriceForDining` with the stored value returns the same text as `getItemPrice`, and that the other choice selects the other price, both with an empty `meny_price` and with an active night entry. They should also set `itemPrice` beforehand and check that the new function leaves it untouched, while `getItemPrice` still writes the raw string there. A last case with a value such as 0 should confirm that it yields the inside price.

@@ -1,7 +1,8 @@
 /*
- * Computes a step item's price for the stored dining choice and formats it with a comma decimal
- * for display; getItemPrice reads preferences on each call and passes its float string to
- * commaPriceString.
+ * Computes a step item's price for the stored dining choice, or for one given by the caller, and
+ * formats it with a comma decimal for display; getItemPrice and getItemPriceForDining read
+ * preferences on each call and pass their float string to commaPriceString. Only getItemPrice
+ * stores the raw price in itemPrice.
  */
 @file:JvmName("CustomItemAdapterKt")
 
@@ -14,6 +15,23 @@
 import com.cymerix.utils.YummyConstants
 
 fun StepItemResult.StepItem.getItemPrice(context: Context): String {
+    val isDiningOne = PrefHelper.getInstance(context).getDiningSelected() == 1
+    val totalCal = totalForDining(context, isDiningOne)
+
+    // itemPrice keeps the raw form, for example "12.5".
+    itemPrice = totalCal.toString()
+    return totalCal.toString().commaPriceString()
+}
+
+// Formats the price for the given dining choice instead of the stored one. The choice has the same
+// meaning as getDiningSelected: 1 or any other value. Neither the stored choice nor itemPrice
+// changes, so this is safe for showing a price the user has not chosen.
+fun StepItemResult.StepItem.getItemPriceForDining(context: Context, diningSelected: Int): String {
+    return totalForDining(context, diningSelected == 1).toString().commaPriceString()
+}
+
+// Raw total for one dining choice; the night menu settings still come from preferences.
+private fun StepItemResult.StepItem.totalForDining(context: Context, isDiningOne: Boolean): Float {
 
     var totalCal = 0.0f
     // Only meny_price entries whose id equals getNightMenyId while the current time is inside the
@@ -31,7 +49,7 @@
                 activateMeny = true
                 // Dining choice 1 uses price and any other value uses insidePrice; a null price
                 // counts as 0.
-                totalCal += if (PrefHelper.getInstance(context).getDiningSelected() == 1) {
+                totalCal += if (isDiningOne) {
                     (item.price ?: "0").toFloat()
                 } else {
                     (item.insidePrice ?: "0").toFloat()
@@ -39,23 +57,21 @@
             }
         }
         if (!activateMeny) {
-            totalCal += if (PrefHelper.getInstance(context).getDiningSelected() == 1) {
+            totalCal += if (isDiningOne) {
                 (offer_price.toFloat())
             } else {
                 (inside_price.toFloat())
             }
         }
     } else {
-        totalCal += if (PrefHelper.getInstance(context).getDiningSelected() == 1) {
+        totalCal += if (isDiningOne) {
             (offer_price.toFloat())
         } else {
             (inside_price.toFloat())
         }
     }
 
-    // itemPrice keeps the raw form, for example "12.5".
-    itemPrice = totalCal.toString()
-    return totalCal.toString().commaPriceString()
+    return totalCal
 }
 
 fun String.commaPriceString(): String {
